NorleViaProgressView can only jump. When the value rises while the bar is on screen, the fill and the thumb appear at the new position on the next draw, so the user does not see that progress was gained. Please add an animateProgress(current, max) call that takes the same arguments as setProgress and moves the bar smoothly from where it stands to the new value. A new value that arrives during the movement must not cause a jump back, and a view that leaves the window must not stay at a half-way value. setProgress must stay immediate.

Today the view has a single piece of state for its value, the private progress field, and a single way to change it. setProgress divides current by max, clamps the quotient to the range from 0 to 1, stores it and calls invalidate. The next onDraw therefore uses the final fraction, and nothing in between is ever painted. For a bar whose thumb follows the fill edge, that is the missing part: the movement itself would tell the user that something was gained.

Take a bar at 30 of 120, which is a fraction of 0.25, and a new value of 90 of 120. Under the present code setProgress(90f, 120f) stores 0.75, and the next frame shows the thumb at 0.75. With animateProgress(90f, 120f), the field runs from 0.25 to 0.75 over 300 milliseconds. ValueAnimator eases in and out by default, and that curve is symmetric, so half-way through the time the field is at about 0.5. Each step calls invalidate, so drawing needs no change, because it only has to see a different fraction each time.

I want this as a separate method and not as new behaviour of setProgress. Existing callers of setProgress expect the value to hold as soon as the call returns, and a first fill of the screen probably should not sweep up from zero. A default parameter on setProgress would also change its JVM signature, which could break Java code that calls it. A second method with the same two arguments leaves setProgress(Float, Float) exactly as it is. Both methods need the same division and the same rule that a max of zero or less gives 0, so that calculation moves into one private function and cannot drift apart.

Once the value can be in motion, one field is not enough. progress has to mean the fraction that is drawn now, and a second field, targetProgress, has to hold the fraction it is heading for. At rest the two match. The distinction matters in two situations: when another value arrives before the movement has finished, and when the movement has to be cut short.

For a new value in mid-flight, the animation starts from progress and not from the previous target or the previous start. If the bar is at 0.5 on its way from 0.25 to 0.75 and animateProgress(120f, 120f) arrives, the running animator is cancelled and a new one goes from 0.5 to 1. If the same target arrives again, I return early. Otherwise a screen that refreshes the same value several times would restart the 300 milliseconds each time, and the bar would seem to stall. At rest the early return is equally correct, because the bar already stands at that target.

setProgress must also win over a running animation. If it only stored its value, the next animator step would overwrite it: a call to setProgress(0f, 120f) during the run to 0.75 would show 0 for at most a frame and then continue towards 0.75. So the immediate path cancels the animator first, then sets both fields and invalidates. I put these steps into one private helper, because the detach case needs them too.

Detaching is the remaining way to get stuck. An animator that keeps running after the view has left the window holds a reference to the view through its update listener and does work that nobody sees. Cancelling alone would leave progress at whatever it was, for example 0.5, and the bar would show that if the view were attached again. onDetachedFromWindow therefore jumps to targetProgress. For the same reason, animateProgress on a view that is not attached falls back to setProgress, so no animator is started that a detach would never cancel.

NorleViaSpaceFragment sets the visibility of this view. A hidden view is still attached, so an animation started while it is hidden simply runs to its end unseen, and the correct value is there when the view is shown. I see no need to handle that case separately. The short description at the top of the file does need a mention of the second way to change the value.

A test should pin down that setProgress takes effect at once, also during an animation, and that the old value does not come back afterwards. It should check that animateProgress from 0.25 to 0.75 passes through values between the two and ends at 0.75, and that a second target in mid-flight continues from the current fraction. Two more cases are worth having: detaching half-way leaves the bar at its target, and animateProgress with a max of 0 moves to 0 without dividing.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress bar from three drawables: an empty track, a filled track clipped to the current
  * fraction, and a thumb that follows the fill edge. setProgress stores a fraction from 0 to 1 and
- * invalidates. onDraw then centres each drawable with createBounds and paints track, fill and
- * thumb in that order. If any drawable fails to load, nothing is drawn.
+ * invalidates. animateProgress moves to the new fraction over a short time instead. onDraw then
+ * centres each drawable with createBounds and paints track, fill and thumb in that order. If any
+ * drawable fails to load, nothing is drawn.
  */
 package com.elderia.yinyou.user.bosom_friend
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -19,7 +21,15 @@
 
 class NorleViaProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    // The fraction that is drawn now. During an animation it lies on the way to targetProgress,
+    // otherwise the two match.
     private var progress = 0f
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val emptyDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.img_bosom_friend_progress_empty)
     private val progressDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.img_bosom_friend_progress)
     private val thumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.icon_bosom_friend_progress_thumb)
@@ -34,9 +44,43 @@
     }
 
     fun setProgress(current: Float, max: Float) {
+        jumpTo(fractionOf(current, max))
+    }
+
+    fun animateProgress(current: Float, max: Float) {
+        // Without a window there is nothing to watch, and no detach would stop the animator.
+        if (!isAttachedToWindow) {
+            setProgress(current, max)
+            return
+        }
+        val target = fractionOf(current, max)
+        // Repeating the same target must not restart a movement that is already under way.
+        if (target == targetProgress) return
+        progressAnimator?.cancel()
+        targetProgress = target
+        // Starting from the drawn fraction keeps the bar from jumping when the target changes
+        // in mid-flight.
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun fractionOf(current: Float, max: Float): Float {
         // For example, current 30 and max 120 give 0.25. A max of zero or less gives 0 rather than
         // dividing.
-        progress = if (max > 0f) (current / max).coerceIn(0f, 1f) else 0f
+        return if (max > 0f) (current / max).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun jumpTo(fraction: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = fraction
+        progress = fraction
         invalidate()
     }
 
@@ -68,6 +112,12 @@
         thumb.draw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishes a running animation, so a view that is attached again shows the final value.
+        jumpTo(targetProgress)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height fits the taller of the track and the thumb.
         val maxHeight = max(emptyDrawable?.intrinsicHeight ?: 0, thumbDrawable?.intrinsicHeight ?: 0)
